Rows in this adapter can only be rebound in full. When a DiffUtil callback supplies a change payload, the view delegates never receive it. Replacing one item, or inserting one ahead of others, offers no way to say what changed, so a small update redraws whole rows.

Delegates should receive change payloads. Callers should be able to supply one when they replace an item, insert an item and refresh the rows below it, or replace the list through either diff-based method. Payloads must be computed from the real old items. Existing calls must keep working as written.

The adapter's only bind method is the two-argument onBindViewHolder, and it passes listOf() as the last argument to delegatesManager.onBindViewHolder. RecyclerView actually calls a three-argument version with a list of payloads, whose default implementation drops that list and calls the two-argument one. So the delegate manager has a slot for payloads, but this adapter always fills it with an empty list. Whatever a DiffUtil.Callback returns from getChangePayload is lost at that point.

The base fix is to override the three-argument onBindViewHolder and forward its payloads. The two-argument version has to stay, because it is abstract in RecyclerView.Adapter, and its body is still right for a full bind. I leave it as it is.

The type of the manager's last parameter needs a check. It accepts listOf(), so it is a read-only List of something, probably List<Any> or a star projection, and the MutableList<Any> that RecyclerView supplies fits either. I also need to check how the delegates treat a non-empty list. One that ignores it keeps doing a full bind, which remains correct.

Forwarding alone helps only callers whose callback already produces payloads. The positional set ends with notifyItemChanged(position), which carries no payload, so a caller who replaces one item cannot say which part of it changed. I add an overload that takes a payload and passes it to notifyItemChanged(position, payload). RecyclerView treats a null payload as a full update, so null has the meaning a reader would expect.

The positional add has a similar gap. After inserting, it calls notifyItemRangeChanged(position, items.size - position), which rebinds every row from the insert point down. Presumably that is there for content that depends on the position, such as numbering or dividers, and such content is a natural case for a partial bind. An overload with a payload for the shifted rows covers it.

In that overload I start the range one row later than the existing method does. The inserted row is new and gets a full bind anyway, so a payload aimed at it means nothing. Take an insert at 2 into a list that then holds 6 items. The existing call covers four rows from position 2, all rebound in full. The new overload covers three rows from position 3, each with the payload. If the item goes in at the very end, the range has a count of zero and RecyclerView ignores it. I keep the range of the two-argument add as it is, because this work has no reason to alter its notifications.

The diff-based methods need more care, because of when DiffUtil asks for a payload. calculateDiff compares items and contents, but getChangePayload is called later, from dispatchUpdatesTo, as each change is reported. In swap, this.items has already been cleared and refilled by then. The callback was given that same list as its old list, so any payload it computes compares new data with new data.

Here is an example with present values. The adapter holds a, b and c, and swap receives a, b2 and c, where b2 is the same row as b with other contents. The diff correctly marks position 1 as changed. During dispatch, the callback reads index 1 of its old list and gets b2, not b, so it finds no difference and probably returns null or a wrong payload. A shrinking list is worse. With five old items and two new ones, a changed pair at old index 4 and new index 1 makes the callback read index 4 of a list that now has two elements, which throws IndexOutOfBoundsException.

Today a wrong payload from swap does little harm, because the delegates never see it. Once payloads are forwarded, it would decide what gets redrawn, so swap has to be fixed at the same time. I give the callback a snapshot made with toList(), which holds b at index 1 however this.items changes afterwards. The cost is one shallow copy per swap, small next to the diff itself. The comment in swap explains its ordering by saying that the callback gets the live list. That stops being true, so it has to be rewritten. The diff-based set needs no such copy, because it assigns a fresh list to this.items and leaves the old one untouched.

Callers also need a way to supply payloads without writing a new DiffUtil.Callback. Several screens call set with a list and a lambda that builds a ready-made callback such as RecyclerViewDiffUtilForAny, and a subclass just for the payload would be heavy there. So swap and the diff-based set each get an overload with an extra function from the old item and the new item to a payload. It wraps the produced callback in a small private class that forwards the sizes and both comparisons and answers only getChangePayload itself. Both overloads then call the existing two-argument methods, so the ordering of diff, data change and dispatch stays in one place.

I considered adding the payload function to the existing methods as a default parameter, but neither position for it works. Put last, it would capture the trailing lambda in calls such as set(recipients) { old, new -> ... }. Put in the middle, it would break calls that pass the producer as a positional argument, like the one for the transactions list. Separate overloads leave both forms compiling and resolving as they do now. The three-argument versions of set cannot be confused with each other either, since one starts with an Int and the other with a List.

One choice is what null from the payload function means. It could fall back to the wrapped callback's own getChangePayload, but then a caller could not ask for a full rebind when that callback returns something. I let the function decide alone, so null means a full rebind here, just as it does in the positional overloads. With b and b2 differing only in their amount, a function that returns "amount" leads to a bind with a list containing "amount", where today the delegate gets an empty list.

Tests should use a recording delegate and a recording AdapterDataObserver. They should pin that a payload from a plain callback reaches the delegate, that set at a position reports its payload for that position, and that an insert at 2 giving six items reports three shifted rows from position 3. For swap, one test should shrink five items to two with a changed pair at old index 4, and assert that the payload function receives the real old item. Another should check that a null payload gives an empty list at bind time.

@@ -3,7 +3,9 @@
  * binding and holder lifecycle callbacks to a RecyclerViewAdapterDelegateManager. Each mutator
  * changes the list first and then sends the matching notify call, so RecyclerView reads the new
  * contents when it reacts. The two diff-based replacements build a DiffUtil result from the old
- * and new lists before the data changes, then dispatch the fine-grained updates.
+ * and new lists before the data changes, then dispatch the fine-grained updates. Change payloads,
+ * whether they come from a diff or from a mutator that accepts one, are handed to the delegates
+ * on bind, so a delegate can refresh part of a row. An empty payload list means a full bind.
  */
 package com.jaltatix.core.widgets
 
@@ -25,6 +27,16 @@
         // Rows after the insert point are rebound too. For example, inserting at 2 into a list
         // that is now 6 long rebinds positions 2 to 5.
         notifyItemRangeChanged(position, items.size - position)
+    }
+
+    // Inserts the item and rebinds the rows after it with shiftedPayload, so that delegates can
+    // refresh only what depends on the position. A null payload rebinds those rows in full.
+    fun add(position: Int, item: T, shiftedPayload: Any?) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        // The new row is left out because it gets a full bind anyway. For example, inserting at 2
+        // into a list that is now 6 long sends the payload to positions 3 to 5.
+        notifyItemRangeChanged(position + 1, items.size - position - 1, shiftedPayload)
     }
 
     fun addAll(position: Int, items: List<T>) {
@@ -91,6 +103,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder, listOf())
+    }
+
+    // RecyclerView binds through this overload. Its default implementation drops the payloads, so
+    // they are forwarded here.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        delegatesManager.onBindViewHolder(items, position, holder, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,16 +162,36 @@
         notifyItemChanged(position)
     }
 
+    // Replaces the item and passes the payload to its delegate. A null payload rebinds the row in
+    // full.
+    fun set(position: Int, item: T, payload: Any?) {
+        items[position] = item
+        notifyItemChanged(position, payload)
+    }
+
     fun swap(
         items: List<T>,
         diffUtilsCallbackProducer: (List<T>, List<T>) -> DiffUtil.Callback
     ) {
-        // The diff must run while this.items still holds the old data, because the callback gets
-        // that same list, which is cleared next.
-        val diffResult = DiffUtil.calculateDiff(diffUtilsCallbackProducer(this.items, items))
+        // The callback gets a snapshot of the old data, because DiffUtil asks it for change
+        // payloads during dispatch, when this.items already holds the new data.
+        val oldItems = this.items.toList()
+        val diffResult = DiffUtil.calculateDiff(diffUtilsCallbackProducer(oldItems, items))
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this@RecyclerViewAdapterImpl)
+    }
+
+    // Works like the swap above, but takes the payload of each changed row from changePayload,
+    // which gets the old and the new item. A null result rebinds the row in full.
+    fun swap(
+        items: List<T>,
+        changePayload: (T, T) -> Any?,
+        diffUtilsCallbackProducer: (List<T>, List<T>) -> DiffUtil.Callback
+    ) {
+        swap(items) { old, new ->
+            ChangePayloadCallback(diffUtilsCallbackProducer(old, new), old, new, changePayload)
+        }
     }
 
     operator fun set(
@@ -162,4 +204,44 @@
         this.items = items.toMutableList()
         diffResult.dispatchUpdatesTo(this@RecyclerViewAdapterImpl)
     }
+
+    // Works like the diff-based set above, but takes the payload of each changed row from
+    // changePayload, which gets the old and the new item. A null result rebinds the row in full.
+    fun set(
+        items: List<T>,
+        changePayload: (T, T) -> Any?,
+        diffUtilsCallbackProducer: (List<T>, List<T>) -> DiffUtil.Callback
+    ) {
+        set(items) { old, new ->
+            ChangePayloadCallback(diffUtilsCallbackProducer(old, new), old, new, changePayload)
+        }
+    }
+
+    // Leaves every comparison to the wrapped callback and only answers the payload itself.
+    private class ChangePayloadCallback<T>(
+        private val callback: DiffUtil.Callback,
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val changePayload: (T, T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return callback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return callback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
